The account screen reads the account only when its view is created. When someone changes their name or e-mail address elsewhere and comes back, the header still shows the old details. Returning should always show the account as it is now, and with no account neither a name nor an e-mail address should appear. The screen also sets up its list view and tap handlers again on every return, which discards any scroll position the list holds. That setup should happen once per created view. The Pro label, score, list contents and banner behaviour must stay as they are.

The root of the stale header is where the account is read. `onViewCreated` assigns `accountData` from `AccountManagerBase.getCurrentAccount(getContext())`, and `onResume` then draws the name, the e-mail address and, in the `isTouring` flavor, the score from that field. A fragment can be paused and resumed many times while it keeps the same view. Every one of those resumes redraws the header, but always from the snapshot taken at view creation.

Take a description of "Rider One" at view creation that becomes "Rider Two" while another screen is in front. On return the present `onResume` finds `accountData` non-null, reads "Rider One" from the old snapshot and shows it again. With the account read at the start of `onResume`, the same return puts "Rider Two" in `accountHeaderName`. If `getName` goes from "120" to "150" in the `isTouring` flavor, the score row is likewise formatted from 120 today and from 150 afterwards.

The second problem is the opposite mistake: work that belongs to view creation runs on every resume. The list view gets its layout manager and adapter in `onResume`, the banner gets a new `ButtonClickListener` there, and the score row gets a new `ScoreInfoClickListener`. The listeners are merely wasteful, but a fresh `LinearLayoutManager` starts at the top, so any position the list view holds is lost on each return. Whether that shows depends on the layout, since a list inside an outer scroller probably never scrolls by itself.

Both faults come from one missing boundary, so I want to draw it: `onViewCreated` wires up the views, and `onResume` reads the account and refreshes what is on screen. I could add a single account read to the existing `onResume` and stop there, but the repeated setup would remain, and the method would go on mixing the two kinds of work that caused the confusion.

`onResume` therefore becomes a short sequence: read the account, then `refreshHeader`, `refreshScore`, `refreshActionList` and `fetchBannerVariant`. That is the order in which the work happens today. The setup moves into `setUpActionList` and `setUpClickListeners`, which `onViewCreated` calls straight after its super call. They sit ahead of the early return for a null context, because neither needs the fragment's context to have been checked first.

I do not keep a read in `onViewCreated` as well. Nothing there uses the account, and the resume that follows would overwrite it anyway. `SaveUserNameListener` also gets the account through `getAccountData`, when a logout is confirmed. That can only happen on a resumed screen, so it receives the newer value too, which is what one wants when the address is being remembered.

Reading repeatedly creates a case that hardly mattered before: an account that was there on one resume and is gone on the next. The present block is guarded by `accountData != null` and does nothing at all for null, so the previous name and address would stay on screen. I treat a missing account as a null description and a null subtitle, which hides both rows. A screen opened without an account now also hides them, where today it leaves them in whatever state the layout gives them.

To make that uniform I add a small private helper, `showHeaderText`, that takes a view id and a text. Empty or null text hides the row; anything else sets the text and makes the row visible. The header code repeats that pair of steps for each row, each time with its own view lookup, and the null-account case would have meant yet another copy. Folding it into one place means no row can show text left over from an earlier resume.

The e-mail rule stays exactly what it is. A subtitle still has to be non-empty and pass `ValidationUtils.isValidEmail` to be shown, so a subtitle such as "guest", assuming the validator rejects it, hides the row before and after. The Pro label keeps its conditions and their order: superhero first, then subscribed, then hidden. Only the view handling inside those branches goes through the helper.

The score keeps its fallback too. A null account or a null name still becomes "0", and the row is formatted with the integer 0. `Integer.parseInt` remains in the path, so a name that is not a number still throws as it does now; changing that would be a separate decision about what the value means. The request with `AccountScoreListener` stays in the resume path, because it is a refresh rather than setup.

Attaching the adapter only once needs some care. Today the adapter is attached again on every resume, after its items are replaced, and that alone makes the list view draw the new items. Once it stays attached, the redraw depends on a notification. `replaceItems` probably sends one, but I do not want correctness to hang on that, so `refreshActionList` calls `notifyDataSetChanged` itself. A second notification before the next layout pass costs very little.

Doing the list setup in `onViewCreated` is safe for the lookups, because the support library has already assigned the fragment's root view when it calls that method, so `findCachedViewById` can find the children. The adapter may still hold items from an earlier view at that moment, but the resume replaces them before the first layout. When the view is destroyed and created again, `onViewCreated` runs again and the new views get their own layout manager and listeners.

The banner fetch stays on resume, with the same flavor and Pro conditions, and only gains a method of its own. The banner tap handler is still attached whatever the flavor or Pro status, just once per view. The comments that describe when the account is read and when handlers are attached have to follow, including the overview at the top and the notes on `accountData` and `remoteConfig`.

A test should resume the fragment twice over one view with a different account each time and check that the name and e-mail rows follow the second one. It should then resume with no account and expect both rows to be `GONE`. It should also check that the list view keeps the same layout manager instance across two resumes, while a change in the login type between them still changes the rows shown. What remains to be checked by hand is that `getCurrentAccount` returns the stored account as it stands at the call, since the refreshed header relies on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen. onViewCreated reads the current account and, in the isTalririx
- * flavor, gets the Remote Config and Analytics instances. onResume fills the header views,
+ * Builds the account screen. onViewCreated prepares the list view and the click listeners once per
+ * view hierarchy and, in the isTalririx flavor, gets the Remote Config and Analytics instances.
+ * onResume reads the current account again, fills the header views from it,
  * rebuilds the action list in the shared adapter and, for non-Pro users, starts a Remote Config
  * fetch whose listeners receive this fragment. View lookups go through findCachedViewById, which
  * keeps them in viewCache until onDestroyView or onDestroy clears it. The static helpers let the
@@ -76,8 +77,8 @@
     private final ItemListAdapter adapter;
 
     /**
-     * Account read in onViewCreated; while it is null, onResume skips the name and e-mail rows and
-     * the score falls back to 0.
+     * Account read on every resume, so the screen follows changes made elsewhere; while it is null,
+     * the name and e-mail rows are hidden and the score falls back to 0.
      */
     private ItemInfo accountData;
 
@@ -89,7 +90,7 @@
 
     /**
      * Assigned only in the isTalririx flavor and only if getInstance succeeds, so every use in
-     * onResume checks it for null.
+     * fetchBannerVariant checks it for null.
      */
     private FirebaseRemoteConfig remoteConfig;
 
@@ -160,7 +161,10 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        accountData = AccountManagerBase.getCurrentAccount(getContext());
+        // One-time wiring of the new views; everything that depends on the account is drawn in
+        // onResume.
+        setUpActionList();
+        setUpClickListeners();
         Context context = getContext();
         if (context == null) {
             return;
@@ -186,71 +190,76 @@
 
     public void onResume() {
         super.onResume();
-        if (accountData != null) {
-            CharSequence description = accountData.getDescription();
-            // TextUtils.isEmpty treats null and an empty description alike, so either one hides
-            // the name row instead of showing blank text.
-            if (!TextUtils.isEmpty(description)) {
-                NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderName);
-                nightmodeTextView.setVisibility(View.VISIBLE);
-                NightmodeTextView nightmodeTextView2 = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderName);
-                nightmodeTextView2.setText(description);
-            } else {
-                NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderName);
-                nightmodeTextView.setVisibility(View.GONE);
-            }
-            String text = accountData.getSubtitle();
-            CharSequence email = text;
-            // The subtitle appears only if ValidationUtils.isValidEmail accepts it; any other
-            // subtitle hides the e-mail row.
-            if (!TextUtils.isEmpty(email) && ValidationUtils.isValidEmail(text)) {
-                NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderEmail);
-                nightmodeTextView.setText(email);
-                NightmodeTextView nightmodeTextView2 = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderEmail);
-                nightmodeTextView2.setVisibility(View.VISIBLE);
-            } else {
-                NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderEmail);
-                nightmodeTextView.setVisibility(View.GONE);
-            }
-        }
+        // The account may have changed while another screen was in front, so it is read again
+        // before anything is drawn from it.
+        accountData = AccountManagerBase.getCurrentAccount(getContext());
+        refreshHeader();
+        refreshScore();
+        refreshActionList();
+        fetchBannerVariant();
+    }
+
+    /**
+     * Shows the text in the header row with the given id, or hides the row when the text is null
+     * or empty, so no row keeps showing a value from an earlier resume.
+     */
+    private void showHeaderText(int viewId, CharSequence text) {
+        NightmodeTextView textView = (NightmodeTextView) findCachedViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the name, e-mail and Pro label rows and requests the profile picture. With no account
+     * the name and e-mail rows are both hidden.
+     */
+    private void refreshHeader() {
+        CharSequence description = accountData != null ? accountData.getDescription() : null;
+        showHeaderText(ViewIds.accountHeaderName, description);
+        String email = accountData != null ? accountData.getSubtitle() : null;
+        // The subtitle appears only if ValidationUtils.isValidEmail accepts it; any other
+        // subtitle hides the e-mail row.
+        if (TextUtils.isEmpty(email) || !ValidationUtils.isValidEmail(email)) {
+            email = null;
+        }
+        showHeaderText(ViewIds.accountHeaderEmail, email);
         // The picture is requested on every resume, whether or not an account was found.
         ProfilePictureHelper.fetchProfilePicture(getContext(), new ProfilePictureListener(this));
         // The superhero check comes first, so a user who is both superhero and subscribed gets the
         // superhero label, not the Pro one.
         if (ProStatus.isSuperhero(getContext())) {
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderProLabel);
-            nightmodeTextView.setVisibility(View.VISIBLE);
-            NightmodeTextView nightmodeTextView2 = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderProLabel);
-            nightmodeTextView2.setText(getString(R.string.superhero));
+            showHeaderText(ViewIds.accountHeaderProLabel, getString(R.string.superhero));
         } else if (ProStatus.isSubscribed(getContext())) {
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderProLabel);
-            nightmodeTextView.setVisibility(View.VISIBLE);
-            NightmodeTextView nightmodeTextView2 = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderProLabel);
-            nightmodeTextView2.setText(getString(R.string.pro));
+            showHeaderText(ViewIds.accountHeaderProLabel, getString(R.string.pro));
         } else {
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderProLabel);
-            nightmodeTextView.setVisibility(View.GONE);
-        }
-
-        // In the isTouring flavor the score row shows the account's name value parsed as an
-        // integer; with no account or a null name the string "0" is used, so the row shows a score
-        // of 0. The account service is then given an AccountScoreListener for this fragment, and
-        // tapping the score opens ScoreInfoClickListener.
+            showHeaderText(ViewIds.accountHeaderProLabel, null);
+        }
+    }
+
+    /**
+     * In the isTouring flavor the score row shows the account's name value parsed as an integer;
+     * with no account or a null name the string "0" is used, so the row shows a score of 0. The
+     * account service is then given an AccountScoreListener for this fragment.
+     */
+    private void refreshScore() {
         if (BuildFlavor.isTouring()) {
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderScore);
-            nightmodeTextView.setVisibility(View.VISIBLE);
-            NightmodeTextView nightmodeTextView2 = (NightmodeTextView) findCachedViewById(ViewIds.accountHeaderScore);
-            String score = null;
-            if (this.accountData != null) {
-                score = this.accountData.getName();
-            }
+            String score = accountData != null ? accountData.getName() : null;
             if (score == null) {
                 score = "0";
             }
-            nightmodeTextView2.setText(getString(R.string.account_score, new Object[]{Integer.parseInt(score)}));
+            showHeaderText(ViewIds.accountHeaderScore, getString(R.string.account_score, new Object[]{Integer.parseInt(score)}));
             AccountManagerBase.getAccountService(getContext()).handleResponse(new AccountScoreListener(this));
-            findCachedViewById(ViewIds.accountHeaderScore).setOnClickListener(new ScoreInfoClickListener(this));
-        }
+        }
+    }
+
+    /**
+     * Builds the account actions for the current login and hands them to the shared adapter.
+     */
+    private void refreshActionList() {
         // Rebuilt on each resume. Subscribed or superhero users first get a Pro-features header, a
         // switch, a seek-bar item seeded from the fmProUserShowAds preference and a profile
         // header. Everyone gets edit profile, then edit password unless isFacebookLogin is true,
@@ -272,6 +281,15 @@
         // switched on again.
         this.adapter.replaceItems(accountItems);
         this.adapter.setHighlight(true);
+        // The adapter stays attached between resumes, so the list view has to be told to redraw.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the list view once per view hierarchy. Later resumes only replace the adapter's
+     * items, which leaves the layout manager and its scroll position in place.
+     */
+    private void setUpActionList() {
         // findCachedViewById returns null when the fragment has no root view, and the RecyclerView
         // setup is then skipped.
         NightmodeRecyclerView nightmodeRecyclerView = (NightmodeRecyclerView) findCachedViewById(ViewIds.accountRecyclerView);
@@ -289,6 +307,12 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setFocusable(false);
         }
+    }
+
+    /**
+     * Starts the Remote Config fetch that decides which Pro banner is shown.
+     */
+    private void fetchBannerVariant() {
         // Only non-Pro users in the isTalririx flavor fetch the banner variant. Each step checks
         // remoteConfig2 because the field is null outside that flavor or after a failed
         // getInstance.
@@ -318,8 +342,17 @@
                 }
             }
         }
-        // The banner click listener is attached on every resume, whatever the flavor or Pro
-        // status.
+    }
+
+    /**
+     * Attaches the tap handlers once per view hierarchy. Tapping the score, which only the
+     * isTouring flavor shows, opens ScoreInfoClickListener.
+     */
+    private void setUpClickListeners() {
+        if (BuildFlavor.isTouring()) {
+            findCachedViewById(ViewIds.accountHeaderScore).setOnClickListener(new ScoreInfoClickListener(this));
+        }
+        // The banner click listener is attached whatever the flavor or Pro status.
         findCachedViewById(ViewIds.proBanner).setOnClickListener(new ButtonClickListener(this));
     }
 
